A streaming connection can follow only one subscription today, because the request it sends has room for a single subscription id. Anyone watching several subscriptions has to hold one long-lived connection open for each, which costs battery and sockets on a phone, although the server accepts several ids in one request. Please make it possible to open one stream for a whole group of subscriptions. An id given twice should be asked for once, and an empty group should be refused outright. Opening a stream for one subscription must keep working as it does now, with the same request text.

The limit sits in two spots that depend on each other. startStreamingEvents takes one String and stores it in the field subscriptionId, and getSoapRequest formats that field into the template. The template writes exactly one t:SubscriptionId element inside SubscriptionIds, so whatever the caller holds, the server hears about one subscription per connection. The wrapper element is plural because the operation takes a list, so the restriction comes from this class and not from the protocol.

The cost is in the nature of the connection. It is a response the server keeps open and writes into for a long time, and each one occupies a socket and a reader. Two subscriptions therefore mean two such connections, each with its own keep-alive traffic. On Android that is worth avoiding, and one stream can carry both, since a notification in the response names the subscription it belongs to.

I want the single-subscription call to stay exactly as callers know it. StreamingEventsReaderRunnable calls startStreamingEvents with a URL and a subscription id and keeps the returned BufferedReader, so that signature and its result have to survive. I keep it and let it delegate to a second startStreamingEvents that takes a Collection of ids. Changing the parameter type outright would break that caller for no gain, and a separate setter for extra ids would leave state on the object that must be filled in the right order before the connection opens. A String is not a Collection, so the existing call still resolves to the same method.

For the request text I move the t:SubscriptionId element out of the envelope template into its own small template, SUBSCRIPTION_ID_ELEMENT, and leave a bare placeholder inside SubscriptionIds. getSoapRequest formats one element per id, joins them and puts the result into the envelope. The joined text goes in as a format argument and never as part of a format string, so a percent sign inside an id stays as harmless as it is at present. A loop inside the existing template is not possible, and building the whole envelope by hand would make a readable constant harder to follow.

Take the id AAA first. The present lines give a SubscriptionIds element holding one t:SubscriptionId with AAA, followed by ConnectionTimeout. The new lines wrap AAA in the element template and place it in the same position, so the text is identical character for character. Now take AAA and BBB. At present there is no way to pass both; a caller who glued them together as AAA,BBB would get one element with that whole text, which is no valid id. With the new lines, SubscriptionIds holds two sibling elements, AAA and then BBB.

Repeated ids need a decision. Asking for the same subscription twice on one stream has no meaning, and how a server treats it is nothing I want to rely on. I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order, so AAA, BBB, AAA gives the same request as AAA, BBB. The copy also means that a caller who changes the collection later does not affect what getSoapRequest writes.

An empty collection is a mistake by the caller. It would produce an empty SubscriptionIds element and a round trip that can only fail. Returning null would be misleading, because null already means that the connection could not be opened, and a caller would probably retry. I throw an IllegalArgumentException before anything is stored or opened. The single-id method always passes one element, so it can never run into that check.

The rest of the opening sequence needs no second version. The read timeout passed to createConnection, the null result and the wrapping in a UTF-8 reader all apply to the stream and not to a subscription. One consequence is that the timeout now guards the group: the stream counts as silent only when nothing arrives for any of its subscriptions. The comments that speak of one subscription or one id have to change with the code. Whoever adopts the group call must also sort notifications by subscription id, and it still has to be checked whether the existing reading code does so.

A test should pin the request text: one id gives the same envelope as before, two ids give two elements in the order passed, and a repeated id appears once. It should also check that an empty collection throws before createConnection is reached, and that the single-id call still returns null when no stream could be opened.

@@ -13,24 +13,34 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Opens the long-lived GetStreamingEvents connection of a subscription. The server keeps the
- * response open and writes one SOAP envelope after another into it (connection status and
- * notifications); the reader hands them on as they arrive.
+ * Opens the long-lived GetStreamingEvents connection of one or more subscriptions. The server
+ * keeps the response open and writes one SOAP envelope after another into it (connection status
+ * and notifications); the reader hands them on as they arrive. Each notification names the
+ * subscription it belongs to.
  */
 public class GetStreamingEvents extends EwsRequest {
 
     /**
-     * The first %s is the subscription id, the %d the connection lifetime the server is asked for.
+     * Names one subscription in the request, the %s is its id.
+     */
+    private static final String SUBSCRIPTION_ID_ELEMENT = "<t:SubscriptionId>%s</t:SubscriptionId>";
+
+    /**
+     * The %s takes one {@link #SUBSCRIPTION_ID_ELEMENT} for each subscription, the %d is the
+     * connection lifetime the server is asked for.
      */
     private static final String GET_STREAMING_EVENTS_SOAP_REQUEST = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"http://schemas.microsoft.com/exchange/services/2006/types\">" +
             "<soap:Header><t:RequestServerVersion Version=\"Exchange2010_SP1\"/></soap:Header>" +
             "<soap:Body>" +
             "<GetStreamingEvents xmlns=\"http://schemas.microsoft.com/exchange/services/2006/messages\">" +
-            "<SubscriptionIds><t:SubscriptionId>%s</t:SubscriptionId></SubscriptionIds>" +
+            "<SubscriptionIds>%s</SubscriptionIds>" +
             "<ConnectionTimeout>%d</ConnectionTimeout>" +
             "</GetStreamingEvents></soap:Body></soap:Envelope>";
 
@@ -41,7 +51,7 @@
     private static final int STREAMING_READ_TIMEOUT =
             (int) TimeUnit.SECONDS.toMillis(StreamingNotificationsRunnable.STREAMING_CONNECTION_TIMEOUT * 5L);
 
-    private String subscriptionId;
+    private Collection<String> subscriptionIds;
     private BufferedReader bufferedReader;
 
     public GetStreamingEvents(SharedPreferences sharedPreferences, EwsHttpTransport ewsHttpTransport,
@@ -54,7 +64,22 @@
      * @return a reader over the streamed response, or null if the connection could not be opened
      */
     public BufferedReader startStreamingEvents(final URL url, final String subscriptionId) {
-        this.subscriptionId = subscriptionId;
+        return startStreamingEvents(url, Collections.singletonList(subscriptionId));
+    }
+
+    /**
+     * Opens a single connection that delivers the events of all the given subscriptions. An id
+     * that is given more than once is requested only once.
+     *
+     * @param subscriptionIds the ids of the subscriptions to follow, at least one
+     * @return a reader over the streamed response, or null if the connection could not be opened
+     * @throws IllegalArgumentException if there is no subscription id
+     */
+    public BufferedReader startStreamingEvents(final URL url, final Collection<String> subscriptionIds) {
+        if (subscriptionIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one subscription id is required");
+        }
+        this.subscriptionIds = new LinkedHashSet<>(subscriptionIds);
         InputStream inputStream = createConnection(url, STREAMING_READ_TIMEOUT);
         if (inputStream == null) {
             return null;
@@ -74,6 +99,10 @@
 
     @Override
     protected String getSoapRequest(String username) {
-        return String.format(GET_STREAMING_EVENTS_SOAP_REQUEST, subscriptionId, StreamingNotificationsRunnable.STREAMING_CONNECTION_TIMEOUT);
+        StringBuilder subscriptionIdElements = new StringBuilder();
+        for (String subscriptionId : subscriptionIds) {
+            subscriptionIdElements.append(String.format(SUBSCRIPTION_ID_ELEMENT, subscriptionId));
+        }
+        return String.format(GET_STREAMING_EVENTS_SOAP_REQUEST, subscriptionIdElements, StreamingNotificationsRunnable.STREAMING_CONNECTION_TIMEOUT);
     }
 }
